Hero-name matching gives up as soon as the recognizer misreads a single character. If the text comes back as 诸葛亭 instead of 诸葛亮, there is no exact hit, no canonical name inside it, and no alias inside it, so the result is -1. Misreads like this are common in OCR output. Longer names should still resolve when only one character is wrong, but only when exactly one hero fits. Short two-character names must stay strict. Callers also need a way to switch this tolerance off when they want the strict behaviour back.

Today matchHeroIdByFuzzyHeroName runs three passes over the recognized text. First it does an exact lookup in the name-to-ID map. Next it returns the ID of the first item in mMatchItems whose heroName occurs in the text. Last it returns the ID of the first item that has any alias in listMatch occurring in the text. Every pass after the exact lookup uses indexOf. The text must therefore contain the name or alias character for character, and any single wrong character in the right place defeats all three passes.

Take the sample files. The canonical names are 扁鹊, 李白, 赵云, 韩信 and 诸葛亮. The aliases are 扁鹊, 鹊, 李白, 赵云, 廷, 韩信 and 诸葛亮. If the recognizer returns 诸葛亭, the exact lookup fails and no canonical name or alias is a substring, so the method returns -1. A person would see at once that this is 诸葛亮. The matcher exists to turn noisy recognized text into an ID, so this is a real gap in its own job. Alias lists can cover a few known misreads, but only if someone writes each one into the config file ahead of time.

I plan to add a fourth pass that runs only when the three existing passes find nothing. It slides a window the length of each canonical name across the input and counts differing characters at each position. A position with at most one mismatch counts as a match. This is a Hamming-style comparison on equal-length windows, not a full edit distance. OCR misreads usually replace one glyph with another rather than dropping or inserting one, so substitution alone covers the common case. It also keeps the code to two plain nested loops over charAt.

Two limits keep the pass from guessing wildly. First, it applies only to names of at least three characters. For a two-character name like 李白, one mismatch would accept any text with 李 or 白 in the right spot, which is far too loose. Second, if more than one distinct hero ID qualifies, the pass returns -1 instead of taking the first in file order. The earlier passes can rely on file order because an exact substring is strong evidence. A one-character-off match is weaker, and two candidates mean the text really is ambiguous. The name-length floor and the allowed mismatch count become private constants, MIN_TOLERANT_NAME_LENGTH and MAX_TOLERANT_MISMATCH. That keeps the thresholds in one place and makes them readable where they are used.

Items whose herId is -1 are skipped in the new pass. These are entries in the match file whose name was missing from the ID file. The earlier passes can return -1 for such an item, but here it would only count against the ambiguity check while giving the caller nothing useful. Skipping them means a broken config line cannot block an otherwise unique match.

I could also apply the tolerance to aliases. Most aliases exist precisely to be short fragments like 鹊 or 廷, and those fall under the length floor anyway. The ones that are long enough duplicate the canonical name in the sample data. Restricting the pass to heroName keeps its behaviour easy to predict, and I can still extend it later if longer aliases appear.

The option is a volatile boolean, mTolerantMatchEnabled, defaulting to true. Public setTolerantMatchEnabled and isTolerantMatchEnabled methods go next to init. I make it volatile rather than guarding it with the lock in init, because it is a single flag read once per match call and needs no coordination with loading. It defaults to on because the whole point is for the existing recognizer, which only calls init and matchHeroIdByFuzzyHeroName, to benefit without changes. A caller that wants the old strict result can turn it off.

What callers notice: inputs that reach the end of all three passes and used to produce -1 may now produce a hero ID. Nothing else moves. The fourth pass runs only after the alias loop has fallen through, so every input that matched before returns the same ID as before. The exact lookup, the substring passes and their file-order precedence stay as they are. getHeroIdByName and the loading code are untouched.

The comparison helper, containsWithMismatches, takes the text, the pattern and the allowed mismatch count. It returns false at once for an empty pattern or a text shorter than the pattern. Otherwise it tries every start position from 0 up to textLen minus patternLen inclusive. The inner loop stops as soon as the count passes the limit, so a hopeless window costs little. Names are a few characters and the hero list is short, so the quadratic-looking loop is cheap in practice. I make the helper package-private and static, so a test in the same package can exercise it directly without assets or a Context.

A second example shows the ambiguity rule. Suppose the ID file held two three-character names that differ only in their middle character. An input that differs from both in that middle character would be within one mismatch of each. The pass would see two different IDs and return -1, where a first-in-order rule would have silently picked one. With the sample data, 赵云 misread as 赵去 stays -1 under both the old and the new code, because 赵云 has only two characters. 诸葛亭 goes from -1 to the ID that the ID file assigns to 诸葛亮.

Edge cases I want covered. An empty or null input still returns -1 from the existing guard before any pass runs. An input shorter than every eligible name has no windows and yields -1. An input like 出击诸葛亭吧 matches because the window can sit anywhere in the text. An input where the name appears with two wrong characters, such as 诸亭亭, stays -1. String.length counts UTF-16 units, and the hero names are ordinary BMP characters, so windows line up with visible characters.

Several comments become false and need mending. The file header says the method returns -1 when nothing matches after the alias pass. It has to describe the fourth step and the ambiguity outcome. The comment on mMatchItems says the first item whose name or alias occurs decides a fuzzy match. That no longer covers the tolerant pass, which looks at all items. The Chinese Javadoc on the match method should also mention the fallback, so a reader does not assume only exact substrings count.

A test should pin down several things. containsWithMismatches accepts a window with zero or one differing character and rejects one with two. It finds a window in the middle of a longer text and returns false for a pattern longer than the text. At the level of the matcher, with loaded data: 诸葛亭 resolves to the 诸葛亮 ID while tolerance is enabled, and the same input returns -1 after setTolerantMatchEnabled(false). A two-character misread like 李日 returns -1 either way. An input already matched by the substring passes gives the same ID with tolerance on or off.

Finally, the new pass reads mMatchItems exactly as the earlier loops do, without extra synchronization. It is called at the same point in the flow after init has filled the list, so it adds no new concurrency assumption beyond what the existing passes already make.

@@ -3,8 +3,10 @@
  * hero, a list of alias substrings. It uses them to resolve noisy recognized text to an ID. init
  * loads both once under a lock, the ID map first, because each match item takes its ID from it.
  * matchHeroIdByFuzzyHeroName tries an exact name lookup, then a canonical name contained in the
- * input, then any alias contained in it, and returns -1 when nothing matches. The two static
- * helpers read an asset into a list of lines.
+ * input, then any alias contained in it, then, unless turned off, a canonical name of at least
+ * three characters that occurs in the input with one character misread. It returns -1 when
+ * nothing matches or when that last step fits more than one hero. The two static helpers read an
+ * asset into a list of lines.
  */
 package com.cm.plugin.gameassistant.recognizelib;
 
@@ -33,11 +35,18 @@
     private Map<String, Integer> mMapHeroIdInfo;  // 英雄名称到英雄ID的映射
     /**
      * Kept in file order; the first item whose name or alias occurs in the input decides a fuzzy
-     * match.
+     * match. The tolerant step that follows looks at every item and needs a single hero to fit.
      */
     private List<Item> mMatchItems = new ArrayList<Item>(72);     // 英雄模糊匹配信息
     //=======================================================
     private boolean hasInited = false;
+
+    /** 容错匹配允许的最短英雄名长度, 更短的名字误读一个字就太容易误配 */
+    private static final int MIN_TOLERANT_NAME_LENGTH = 3;
+    /** 容错匹配允许误读的字符数 */
+    private static final int MAX_TOLERANT_MISMATCH = 1;
+    /** 其它匹配都失败后, 是否允许英雄名中有一个字被误读 */
+    private volatile boolean mTolerantMatchEnabled = true;
 
     void init(Context context){
         synchronized (this){
@@ -49,6 +58,22 @@
                 hasInited = true;
             }
         }
+    }
+
+    /**
+     * 开启或关闭容错匹配(默认开启)。
+     * 开启时, 准确匹配、名字匹配和匹配字符串都失败后, 允许长度不小于3的英雄名中有一个字被误读,
+     * 且只有唯一一个英雄符合时才返回其ID。
+     */
+    public void setTolerantMatchEnabled(boolean enabled){
+        mTolerantMatchEnabled = enabled;
+    }
+
+    /**
+     * 是否开启容错匹配
+     */
+    public boolean isTolerantMatchEnabled(){
+        return mTolerantMatchEnabled;
     }
 
     /**
@@ -102,6 +127,9 @@
 
     /**
      * 根据英雄模糊名称匹配具体的ID
+     *
+     * 依次尝试: 准确匹配, 完全名字匹配, 匹配字符串;
+     * 都失败且开启容错匹配时, 再尝试允许误读一个字的名字匹配。
      */
     public int matchHeroIdByFuzzyHeroName(String fuzzyHeroName){
 
@@ -135,7 +163,60 @@
                 }
             }
         }
+
+        // 容错匹配: 英雄名中有一个字被误读
+        if(mTolerantMatchEnabled){
+            heroId = matchHeroIdWithOneMisreadChar(fuzzyHeroName);
+        }
         return heroId;
+    }
+
+    /**
+     * 在输入中查找与英雄名只差一个字的片段。
+     * 只考虑长度不小于 MIN_TOLERANT_NAME_LENGTH 且有ID的英雄;
+     * 多个不同英雄都符合时无法确定, 返回 -1。
+     */
+    private int matchHeroIdWithOneMisreadChar(String fuzzyHeroName){
+        int foundId = -1;
+        for(Item item : mMatchItems){
+            String name = item.heroName;
+            if(item.herId == -1 || name == null || name.length() < MIN_TOLERANT_NAME_LENGTH){
+                continue;
+            }
+            if(!containsWithMismatches(fuzzyHeroName, name, MAX_TOLERANT_MISMATCH)){
+                continue;
+            }
+            if(foundId == -1){
+                foundId = item.herId;
+            }else if(foundId != item.herId){
+                // 多个英雄都能容错匹配, 无法确定
+                return -1;
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * 判断 text 中是否存在与 pattern 等长、且不同字符数不超过 maxMismatch 的片段。
+     */
+    static boolean containsWithMismatches(String text, String pattern, int maxMismatch){
+        int textLen = text.length();
+        int patternLen = pattern.length();
+        if(patternLen == 0 || textLen < patternLen){
+            return false;
+        }
+        for(int start = 0; start + patternLen <= textLen; start++){
+            int mismatch = 0;
+            for(int i = 0; i < patternLen && mismatch <= maxMismatch; i++){
+                if(text.charAt(start + i) != pattern.charAt(i)){
+                    mismatch++;
+                }
+            }
+            if(mismatch <= maxMismatch){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
